The order screen keeps its six tabs in two separate places: a list of fragments built in initViews and a titles array inside the adapter, matched only by index. Adding or reordering a tab means editing both and keeping them in step by hand. An out-of-range "position" extra makes getTabAt return null and the screen crashes on open. After a rotation or other recreation the screen jumps back to the tab from the intent rather than the one the user was on. Each tab should be defined once, bad positions should fall back to the first tab, and the current tab should survive recreation.

Today the activity builds six OrderNewFragment instances in initViews, one per status code "0" to "5", and stores them in the fragments list. Separately, SimpleFragmentPagerAdapter holds a titles array of six strings. getCount returns titles.length, getItem indexes into fragments and getPageTitle indexes into titles. The only thing tying a status code to its title is that both sit at the same index, and the header comment and two inline comments exist just to warn about that. This is the awkwardness I want to remove: the tab set is really one table of (status code, title) pairs, and it should be written as one.

The second weakness is the starting position. initViews reads getIntExtra("position", 0) and calls tabLayout.getTabAt(position).select() directly. The comment admits that getTabAt returns null for anything outside 0 to 5, so a caller passing 6, or -1, gets a NullPointerException in onCreate. With position 7 the current lines crash before the screen appears; with the new lines the value is checked against the table length and the first tab, "全部", is shown.

The third weakness is recreation. ViewPager keeps its own current item across a configuration change, so after setAdapter and setupWithViewPager it probably already sits on the page the user left. But initViews then unconditionally selects the intent's position again. If the screen opens with position 1 and the user swipes to "已完成" at index 4, a rotation brings them back to index 1 under the present lines. Under the new lines the activity saves viewPager.getCurrentItem() in onSaveInstanceState and, when a saved bundle is present, starts from that value, so index 4 stays selected.

For the tab definitions I introduce a small private static holder class pairing a status string with a title, and a static TABS array of six entries in the existing order with the existing strings, including the padded "  全部  " title. The adapter then returns TABS.length from getCount, TABS[position].title from getPageTitle, and builds the fragment from TABS[position].status in getItem. Adding a seventh tab becomes a single line, and there is no way for the count and the pages to disagree.

I considered keeping the fragments list and only deriving it from the table in a loop. That still creates all six fragments eagerly on every onCreate, including after recreation, when FragmentPagerAdapter probably finds the already restored fragments in the FragmentManager by tag and never asks getItem for them, leaving the freshly built list instances unused. The documented contract of getItem is to produce a new fragment when the adapter needs one, so building it lazily there from the status code is both simpler and correct in that case. That makes the fragments field and the ArrayList and List imports unnecessary, and they go.

I also considered clamping an out-of-range position to the nearest valid tab rather than falling back to 0. A value like 9 does not clearly mean "closed orders", though, and the intent default is already 0, so treating any invalid value like a missing extra is the least surprising choice and matches what getIntExtra does when the key is absent.

The position logic moves into a small helper that takes the saved bundle: if the bundle is non-null it reads the saved tab index, otherwise it reads the "position" extra, and in both cases anything below 0 or at or above TABS.length becomes 0. Running the saved value through the same check costs nothing and protects against a future change in the number of tabs. initViews gains the bundle as a parameter, and onCreate passes savedInstanceState through. Once the position is known to be valid, getTabAt(position) cannot return null, so the select call stays as it is.

onSaveInstanceState calls super first and then stores the current item. viewPager is only null if initViews never ran, which would mean onCreate failed, but a null check there is cheap and keeps state saving from throwing in that case. The key for the saved value is a private constant; the intent key "position" keeps its exact name, since whatever starts this screen passes it, and I only give it a constant so that it is not a bare literal.

Names others might use stay as they are: the activity class, the public inner SimpleFragmentPagerAdapter and its constructor taking a FragmentManager, and getLayoutId. The titles array inside the adapter was private, so replacing it with the shared table changes nothing outside. The status codes handed to OrderNewFragment.newInstance are the same strings in the same order, so whatever query each fragment makes is unchanged. Comments that described the old parallel structures, the header comment, the note about fragments needing six entries and the javadoc on the adapter saying it reads the outer fragments list, are rewritten to describe the table or removed.

Edge cases: position exactly 5 is still valid and selects "已关闭"; 6 now falls back to 0 rather than crashing. A saved bundle that lacks the key yields 0 through the getInt default, which is a valid tab. Because TABS is static and final, no instance state is involved in building pages, so the non-static adapter only reaches the outer class for the table, which is harmless.

A test should pin down that each of the six pages carries the expected status code and title in order, that positions -1 and 6 open on the first tab without an exception, that position 3 opens on "待收货", and that after the activity is recreated with a different tab selected, the same tab is still selected.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders in six tabs over a ViewPager. Each tab is an OrderNewFragment created
- * with a status code from "0" to "5". The inner adapter pairs the fragments list with its titles
- * array by index, so both must stay in the same order. The tab shown first comes from the
- * "position" intent extra.
+ * with a status code from "0" to "5". The TABS table pairs each status code with its title, and
+ * the adapter takes both the page count and the pages from it. The tab shown first is the one
+ * that was on screen before the activity was recreated, otherwise the "position" intent extra;
+ * a value outside the tab range shows the first tab.
  */
 package com.i1515.ywchangeclient.aid;
 
@@ -20,15 +21,27 @@
 import com.i1515.ywchangeclient.R;
 import com.i1515.ywchangeclient.aid.fragment.OrderNewFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+public class OrderActivity extends BaseActivity{
 
-public class OrderActivity extends BaseActivity{
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Every tab of the order list, in display order. Each entry pairs the status code passed to
+     * OrderNewFragment with the title shown on the tab, so the two cannot drift apart.
+     */
+    private static final OrderTab[] TABS = new OrderTab[] {
+            new OrderTab("0", "  全部  "),
+            new OrderTab("1", "待支付"),
+            new OrderTab("2", "待发货"),
+            new OrderTab("3", "待收货"),
+            new OrderTab("4", "已完成"),
+            new OrderTab("5", "已关闭")
+    };
 
     private ImageView backButton;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private List<Fragment> fragments;
     private SimpleFragmentPagerAdapter pagerAdapter;
 
     @Override
@@ -37,13 +50,12 @@
 
         // The layout from getLayoutId is set here explicitly before any findViewById call.
         setContentView(getLayoutId());
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
-        // The position must lie between 0 and 5 because there are six tabs. getTabAt returns null
-        // for any other index.
-        int position = getIntent().getIntExtra("position", 0);
+    private void initViews(@Nullable Bundle savedInstanceState) {
+        // Always a valid index into TABS, so getTabAt below never returns null.
+        int position = resolveInitialPosition(savedInstanceState);
         backButton = (ImageView) findViewById(R.id.iv_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,15 +65,6 @@
         });
         tabLayout = (TabLayout) findViewById(R.id.tabLayoutOrder);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        fragments = new ArrayList<>();
-        // The order of these status codes must match the titles array: all, awaiting payment,
-        // awaiting shipment, awaiting receipt, completed and closed.
-        fragments.add(OrderNewFragment.newInstance("0"));
-        fragments.add(OrderNewFragment.newInstance("1"));
-        fragments.add(OrderNewFragment.newInstance("2"));
-        fragments.add(OrderNewFragment.newInstance("3"));
-        fragments.add(OrderNewFragment.newInstance("4"));
-        fragments.add(OrderNewFragment.newInstance("5"));
         pagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter must
@@ -75,11 +78,36 @@
         return R.layout.activity_allorder_new;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
     /**
-     * The adapter is a non-static inner class, so it reads the outer fragments list directly.
+     * Picks the tab to show first: the tab that was on screen before the activity was recreated,
+     * otherwise the "position" intent extra. Anything outside the tab range falls back to the
+     * first tab instead of crashing.
+     */
+    private int resolveInitialPosition(@Nullable Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        if (position < 0 || position >= TABS.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Takes the page count, titles and status codes from the TABS table.
      */
     public class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
-         private String titles[] = new String[] {"  全部  ", "待支付", "待发货", "待收货", "已完成", "已关闭"};
 
         public SimpleFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -87,21 +115,31 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called when no fragment for this page is attached yet, so a new instance is
+            // built for the page's status code.
+            return OrderNewFragment.newInstance(TABS[position].status);
         }
 
         @Override
         public int getCount() {
-            // The count comes from titles, so fragments must hold at least six entries, or getItem
-            // would fail with an index error.
-            return titles.length;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return TABS[position].title;
         }
 
     }
 
+    private static final class OrderTab {
+        final String status;
+        final String title;
+
+        OrderTab(String status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
+
 }
